The ticket list should remember which tab a fragment belongs to when the system re-creates it, for example after a rotation or after the app was killed in the background. Today a re-created expired-tickets tab turns into a valid-tickets tab, so users may see the wrong tickets or title. An expired tab should come back as expired; valid tabs and freshly opened tabs should behave as before.

The no-argument constructor is the one the framework uses when it rebuilds a fragment, and it sets tabId to TicketListTabId.VALID unconditionally. The pager adapter creates the fragment with new TicketListFragment(tabId), but that argument lives only in the instance it was passed to. Nothing around the constructor or between onAttach and onCreateView carries the choice over to a replacement instance, so an expired tab silently changes its identity on re-creation.

I want the fragment to write its own tab into the instance state and read it back in onCreate. Fragment arguments would be the other usual route, but the tab already arrives through a constructor that callers use, and saved state leaves that constructor and its callers alone. onCreate is the right moment because it runs after onAttach and before onCreateView, so anything that builds the view from tabId already gets the restored value. I assign it ahead of super.onCreate, so that a superclass looking at the tab there, should it do so, does not get the stale default.

For the stored form I prefer a boolean meaning "this is the expired tab" to storing the tab id itself. I would have to check whether TicketListTabId can be put in a Bundle directly, and a boolean avoids relying on that. It is also enough: VALID is already what the no-argument constructor yields, so EXPIRED is the only value that needs restoring. The false case assigns nothing, which means a missing key, a null bundle or a stored false all leave the constructor's choice untouched. Any tab id other than these two would be saved as false and come back as VALID, which is what re-creation gives it now.

Take a fragment opened with EXPIRED and then rebuilt by the framework. At present the new instance has tabId VALID and keeps it as it moves on to onCreateView. With the change the old instance saves true, the new one starts as VALID, and onCreate switches it to EXPIRED before the view is created. A fragment opened with VALID saves false and comes back as VALID, the same as now. A brand new EXPIRED fragment gets a null bundle and stays EXPIRED.

The comment in the no-argument constructor says the tab falls back to VALID, which would no longer hold for a restored expired tab, so it has to describe VALID as a starting value instead. The bundle key carries the class name as a prefix, since the superclass may save entries into the same bundle. A test should recreate a fragment built with EXPIRED and check that its tabId is still EXPIRED, do the same for VALID, and launch an EXPIRED fragment without saved state to confirm that the constructor's value wins.

@@ -61,8 +61,8 @@
     private var adapter: TicketListAdapter? = null
 
     constructor() : super() {
-        // The framework re-creates fragments through the no-argument constructor, and in that case
-        // the tab falls back to VALID.
+        // The framework re-creates fragments through the no-argument constructor. VALID is only the
+        // starting value in that case; onCreate switches to EXPIRED when the saved state says so.
         tabId = TicketListTabId.VALID
     }
 
@@ -251,6 +251,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is restored before super.onCreate and well before onCreateView, so everything
+        // that depends on tabId sees the right one. Without a saved flag the constructor's tab
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRED_TAB)) {
+            tabId = TicketListTabId.EXPIRED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // VALID is what the no-argument constructor sets anyway, so one flag is enough.
+        outState.putBoolean(STATE_EXPIRED_TAB, tabId == TicketListTabId.EXPIRED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,6 +332,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved-state key of the flag that is true when the fragment shows the EXPIRED tab.
+         */
+        private const val STATE_EXPIRED_TAB = "TicketListFragment.expiredTab"
+
+        /**
          * The header is updated first so that the empty-state check sees the new item count.
          */
         fun updateHeader(source: TicketListFragment, header: TicketHeader?) {
